When a job test stalls during start-up or while opening an article, the test support gives almost nothing to go on. The start-up failure says only that the first screen did not show. The consent step fails with a bare sentence. Opening an article that never binds comes back as a class-cast error, or as some other fragment cast as an article.

Each of these waits should fail with a clear message that also says what the user would see at that moment: any dialog that is up, the top screens of both routers with their texts, the back stack sizes, and which gates were already tapped.

The helper starts the app, taps past the start gates and opens articles, and it waits at each step by running the main looper through waitUntil. That method tries a condition up to 600 times with a 100 ms sleep between tries, then idles once more and returns. It returns the same way whether the condition held or the time ran out. Every caller that cares has to check the condition again itself and write its own failure.

passGates does that at its end. After waitUntil(this::firstScreenShown) it throws an AssertionError saying "the start-up did not close the splash and show the first screen". acceptConsent throws "no consent dialog at the start" or "no start screen after the consent". Both messages say what went wrong but not what the screen showed instead. A test author has to rerun under a debugger to learn whether the consent dialog was still up, whether the start screen had opened without its Sign in button, or whether the main router was still empty.

openArticle is weaker still. It calls waitUntil on the article title being non-empty and then casts router().getTopFragment() to ArticleFragment without checking. If the article never loads, the cast either throws ClassCastException because some other fragment is on top, or returns an ArticleFragment that never bound. The test then fails further down with an error unrelated to the real cause. Take a deep link for an article id the content server does not know. The top fragment is probably still whatever the first screen was, so today the test dies on the cast. With the change it fails with "article X did not open with its title", followed by the router's top fragment class and its visible texts.

The most direct fix is to make waitUntil itself throw on timeout. I rule that out. Several job tests call waitUntil as a plain wait: the search test waits for an error state, and others wait and then assert with their own message. Making it throw would change what those callers get and what their messages say. So waitUntil keeps its contract, and I only rewrite its comment to state plainly that it returns either way.

Next to it goes a second wait, await, which takes a failure text and a condition. It runs waitUntil, checks the condition once more, and throws an AssertionError built from the failure text, a newline and a description of the screen. The structure matches what passGates already does by hand, so swapping it in there does not change when passGates succeeds or fails. It only adds detail to the message.

The screen description has to match how the helper already reads the screen. gate() looks at ShadowDialog.getLatestDialog() and whether it is showing, then at the dialog router's top fragment and whether it is resumed, and firstScreenShown looks at both routers' back stack sizes. The description reports those same facts:
- whether the latest dialog is showing, with its class and texts;
- for "dialogs" and "router", the back stack size, the top fragment's simple class name, whether it is resumed, and its texts.

For the texts I reuse the existing texts(root), which already collects only VISIBLE views in layout order. I drop blank entries, trim the rest and cap the list at twenty, with a "... N more" tail, so a long list screen does not flood the message.

I thought about describing the gate by calling gate() from the description. I avoid that. gate() calls findViewById(R.id.startup_sign_in).isShown() on a CampaignGiftHolder's view and would throw if that id were missing, and the description must not fail while it reports a failure. The router and dialog fragments, read directly, carry the same information. The routers' getFragment may still return null before the first commit, so describeRouter says "not attached" in that case instead of dereferencing it.

passGates also gains a record of the taps it made. Each branch of the loop names its tap before making it:
- "OK on the consent dialog" when the gate is the consent button;
- "Sign in on the start screen" for the other view gate;
- "Back on the sign-in screen" when the gate is the window's decor view.

These names follow the three branches of gate(). The final failure then reads "the start-up did not close the splash and show the first screen after the taps [..]", followed by the screen. That separates the real cases: a server that never answered shows an empty tap list with the splash still up, while a sign-in that would not close shows the Back tap and the authorization screen on top. The inner wait inside the loop stays a plain waitUntil, because running out of time there just means no gate is shown and the final await reports it.

In acceptConsent, both waits become awaits with the messages the method already uses. The two follow-up checks keep their conditions and messages but append the screen description. In openArticle, the title wait becomes an await. articleTitle returns a non-empty string only when the top fragment is an ArticleFragment that has loaded, so after await returns the cast is safe. The method's result for a working article is unchanged.

Take the consent step when the dialog never appears and the start screen opens directly. Today the wait ends as soon as the start screen's Sign in shows, and the check fails with "no consent dialog at the start". Afterwards the same check fails with that sentence followed by "on screen:", a "no dialog" line, a dialogs line such as "1 on the back stack, top CampaignGiftHolder (resumed) [Sign in, Sign up]", and the router line. The check itself is as strict as before, and no assertion is dropped.

Callers notice three things. Two new public methods exist, await and describeScreen, which job tests can use for their own waits. The AssertionError messages from passGates and acceptConsent keep their first sentence but grow longer. openArticle throws an AssertionError instead of a ClassCastException when the article does not show. passGates, launch, launchAt and open keep their signatures, and the tests that call waitUntil, idle, router, dialogs, texts, navigationButton and pull get exactly what they got before.

A test of this should pin down three cases. First, a normal launch still passes its gates and records the expected taps without throwing. Second, openArticle with an unknown id fails with an AssertionError whose message names the id and lists the router's top fragment. Third, describeScreen on a freshly opened start shows the splash state without throwing, even while the main router is empty.

@@ -35,6 +35,9 @@
     public final ActivityController<Main> controller;
     public final Main main;
 
+    /** At most this many texts of one screen go into a failure message. */
+    private static final int MAX_TEXTS = 20;
+
     private AppStart(ActivityController<Main> controller) {
         this.controller = controller;
         this.main = controller.get();
@@ -52,6 +55,7 @@
      * start-up closed the splash and the first screen is on the main router.
      */
     public void passGates() throws InterruptedException {
+        java.util.List<String> taps = new java.util.ArrayList<>();
         for (int step = 0; step < 5; step++) {
             // A tap's screens are committed on the main looper: run it before reading the screens again.
             idle();
@@ -60,25 +64,24 @@
             if (gate == null) {
                 break;
             } else if (gate == main.getWindow().getDecorView()) {
+                taps.add("Back on the sign-in screen");
                 main.onBackPressed();
             } else {
+                taps.add(gate.getId() == R.id.consent_dialog_ok ? "OK on the consent dialog" : "Sign in on the start screen");
                 gate.performClick();
             }
         }
-        waitUntil(this::firstScreenShown);
-        if (!firstScreenShown()) {
-            throw new AssertionError("the start-up did not close the splash and show the first screen");
-        }
+        await("the start-up did not close the splash and show the first screen after the taps " + taps, this::firstScreenShown);
     }
 
     /** A new user's first gate: OK on the consent dialog; waits until the start screen shows its Sign in and Sign up. */
     public CampaignGiftHolder acceptConsent() throws InterruptedException {
-        waitUntil(() -> gate() != null);
+        await("no consent dialog at the start", () -> gate() != null);
         android.view.View ok = gate();
-        if (ok == null || ok.getId() != R.id.consent_dialog_ok) throw new AssertionError("no consent dialog at the start");
+        if (ok == null || ok.getId() != R.id.consent_dialog_ok) throw new AssertionError("no consent dialog at the start\n" + describeScreen());
         ok.performClick();
-        waitUntil(() -> gate() != null && gate().getId() == R.id.startup_sign_in);
-        if (!(dialogs().getTopFragment() instanceof CampaignGiftHolder)) throw new AssertionError("no start screen after the consent");
+        await("no start screen after the consent", () -> gate() != null && gate().getId() == R.id.startup_sign_in);
+        if (!(dialogs().getTopFragment() instanceof CampaignGiftHolder)) throw new AssertionError("no start screen after the consent\n" + describeScreen());
         return (CampaignGiftHolder) dialogs().getTopFragment();
     }
 
@@ -123,11 +126,12 @@
 
     /**
      * Opens an article through the app's article link (Main.handleDeepLink loads it with articles/GetItems and opens
-     * it in the article pager) and waits until the pager has bound it and shows its title.
+     * it in the article pager) and waits until the pager has bound it and shows its title; fails, telling what the
+     * screen shows, when it does not.
      */
     public ArticleFragment openArticle(String articleId) throws InterruptedException {
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("kioskoymas://article?article_id=" + articleId)));
-        waitUntil(() -> articleTitle().length() > 0);
+        await("article " + articleId + " did not open with its title", () -> articleTitle().length() > 0);
         return (ArticleFragment) router().getTopFragment();
     }
 
@@ -149,13 +153,63 @@
         return ((FragmentContainerView) main.findViewById(R.id.dialog_fragment_container)).getFragment();
     }
 
-    /** Runs the main looper (Rx io work comes back through it) until the condition holds, up to 60 s. */
+    /**
+     * Runs the main looper (Rx io work comes back through it) until the condition holds, up to 60 s. Returns either
+     * way; callers that need the condition check it again, or use await.
+     */
     public void waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(100);
         }
         idle();
+    }
+
+    /**
+     * Waits as waitUntil does and fails when the condition still does not hold then: the error starts with failure
+     * and goes on with what the screen shows (see describeScreen).
+     */
+    public void await(String failure, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(failure + "\n" + describeScreen());
+        }
+    }
+
+    /**
+     * What a user sees now, for failure messages: the latest dialog if it is showing, then the top screen of the
+     * dialog router and of the main router with their back stack sizes, each with its visible texts.
+     */
+    public String describeScreen() {
+        StringBuilder out = new StringBuilder("on screen:");
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog ").append(dialog.getClass().getSimpleName());
+            android.view.Window window = dialog.getWindow();
+            if (window != null) out.append(" ").append(shownTexts(window.getDecorView()));
+        } else {
+            out.append("\n  no dialog");
+        }
+        describeRouter(out, "dialogs", dialogs());
+        describeRouter(out, "router", router());
+        return out.toString();
+    }
+
+    private static void describeRouter(StringBuilder out, String name, RouterFragment router) {
+        out.append("\n  ").append(name);
+        if (router == null) {
+            out.append(": not attached");
+            return;
+        }
+        out.append(": ").append(router.getBackStackSize()).append(" on the back stack");
+        androidx.fragment.app.Fragment top = router.getTopFragment();
+        if (top == null) {
+            out.append(", no top screen");
+            return;
+        }
+        out.append(", top ").append(top.getClass().getSimpleName()).append(top.isResumed() ? " (resumed)" : " (not resumed)");
+        android.view.View view = top.getView();
+        out.append(view == null ? " without a view" : " " + shownTexts(view));
     }
 
     /** The toolbar's navigation button (the button that draws its navigation icon), or null. */
@@ -181,6 +235,20 @@
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) collect(((android.view.ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    /** The visible texts under root for a failure message: trimmed, blank ones left out, at most MAX_TEXTS of them. */
+    private static String shownTexts(android.view.View root) {
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (String text : texts(root)) {
+            if (!text.trim().isEmpty()) shown.add(text.trim());
+        }
+        if (shown.size() > MAX_TEXTS) {
+            int more = shown.size() - MAX_TEXTS;
+            shown = new java.util.ArrayList<>(shown.subList(0, MAX_TEXTS));
+            shown.add("... " + more + " more");
+        }
+        return shown.toString();
     }
 
     /**
